Deleting preference definitions from a .properties list file is fragile. Every line is taken verbatim as a definition name. Trailing spaces or a carriage return make the lookup miss, so the definition silently survives. Blank lines and '#' or '!' comment lines are looked up as names. A name listed twice is removed twice. Running the parameter check a second time collects every definition again.

Names from the file should be trimmed, and blank and comment lines ignored. Each definition should be removed at most once, in the order it is first listed. Only the latest check should decide what the migration removes.

Today checkParameters branches on whether the single parameter ends in ".properties". In the file case it opens the resource and calls addPreferenceDefinition with every raw string that ResourceReader.nextLine returns. In the other case it calls addPreferenceDefinition with the parameter itself. addPreferenceDefinition asks preferenceDefinitionMgr for the definition and appends it to the definitions field if it exists. migrate then walks that list and calls removePreferenceDefinition for each entry.

The file branch hands every line straight to the lookup, with no normalisation at all. A file edited on another platform, or with a stray trailing blank, produces names such as "ui.theme  " or "ui.theme\r". getPreferenceDefinition almost certainly matches names exactly, so these return null. The code then logs "does not exists. Proceed." at debug level and moves on. The migration reports success while the definition stays in the database. Nothing fails loudly, which makes this the worst part of the problem.

The same path treats a blank line as a lookup of an empty name. It also treats a line like "# obsolete since 3.0" as a definition name. The file carries the .properties suffix, and in such files '#' and '!' start comments, so authors will reasonably use them to annotate the list. Today each of those lines costs a pointless manager query. If a name ever did match, the result would be a surprising deletion.

Duplicates are the next gap. If "ui.theme" appears twice, addPreferenceDefinition finds the definition twice and the list holds it twice. migrate then calls removePreferenceDefinition twice for the same object. What the manager does with an already-removed definition is outside this class. It is probably either a no-op or an exception, and an exception in the middle of a migration step is not something a duplicated line should trigger. The same doubling happens if checkParameters runs more than once on the same instance, because definitions is never reset. Nothing stops a caller from validating twice, and the list only ever grows.

So the fix is about one thing: making the set of collected definitions exactly the set the input means.

First, checkParameters clears definitions before anything else. That makes every call rebuild the list from scratch. It also means a failed check, whether from a wrong parameter count or a missing file, leaves migrate with nothing to remove. That matches the class comment's statement that migrate removes nothing unless the check has run.

Second, names are gathered into a LinkedHashSet<String> before any lookup. The set drops repeated names and keeps the order of first occurrence. Then one loop calls addPreferenceDefinition per distinct name. I deduplicate by name rather than by definition object because names are what the input lists. I also do not know whether PreferenceDefinition implements equals, so a set of definitions might not collapse duplicates. A set of strings is certain to.

Third, each file line goes through a small private helper, toDefinitionName. It trims the line and returns null when the result is empty or starts with '#' or '!'. The while loop adds only non-null results. String.trim strips everything up to and including the space character at both ends. That covers spaces, tabs and a trailing carriage return in one call, and needs nothing beyond the standard library.

I considered putting the trimming inside addPreferenceDefinition instead. That would also trim the direct parameter, which nobody asked for, and it would not fit comment skipping, which only makes sense for file lines. The direct parameter is still passed to the lookup unchanged. It only goes through the same name set, so that one lookup loop serves both branches.

Two examples. Take a file with the lines "ui.theme ", "# legacy", "" and "ui.theme". Today that gives four lookups: "ui.theme " misses, "# legacy" and "" miss, and "ui.theme" hits. The list holds one definition, and a typical file with the trailing-space variant alone would remove nothing. With the change, the set holds just "ui.theme". One lookup happens, one definition is collected, and migrate removes it once. Now take a file with "a.b" and "c.d" on two lines, with checkParameters called twice. Today definitions ends up as a.b, c.d, a.b, c.d and migrate removes each twice. With the change it holds a.b, c.d after the second call, exactly as after the first.

Some behaviour deliberately stays the same. A missing resource still logs the error and returns false. The stream is still closed in the finally block, and close failures are still only logged at debug level. Names with no definition are still logged at debug level and skipped. The direct parameter is looked up exactly as given. migrate's order is now the order of first appearance, which is the order the lines were read for any input without duplicates. I adjust its comment to say each definition is removed once. I also mend the file header comment, which describes "each line" of the file, and the field comment on definitions, so that neither describes the old behaviour.

A test should pin down several things. Surrounding whitespace and a trailing "\r" in the file still find the definition. Blank lines and lines starting with '#' or '!' cause no lookup at all, which a mocked preferenceDefinitionMgr can verify. A name listed twice leads to exactly one removePreferenceDefinition call. A second checkParameters call does not double the removals. And a check that fails on parameter count after an earlier successful check leaves migrate removing nothing.

@@ -1,9 +1,11 @@
 /*
  * Removes preference definitions named either directly by the single parameter or, when the
- * parameter ends in ".properties", by each line of that classpath file. checkParameters looks up
- * the names and collects the definitions that exist, and migrate then removes exactly those.
- * checkParameters must therefore run before migrate, or migrate removes nothing. Names with no
- * definition are logged at debug level and skipped.
+ * parameter ends in ".properties", by each line of that classpath file. File lines are trimmed,
+ * and blank lines and comment lines starting with '#' or '!' are ignored. Each distinct name is
+ * looked up once, in the order of its first appearance. checkParameters looks up the names and
+ * collects the definitions that exist, replacing whatever an earlier call collected, and migrate
+ * then removes exactly those. checkParameters must therefore run before migrate, or migrate
+ * removes nothing. Names with no definition are logged at debug level and skipped.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.preference;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,8 @@
     private PreferenceDefinitionMgr preferenceDefinitionMgr;
 
     /**
-     * Filled by checkParameters and consumed by migrate.
+     * Filled by checkParameters and consumed by migrate. Every call of checkParameters rebuilds
+     * the list, and each definition appears in it at most once.
      */
     private List<PreferenceDefinition> definitions = new ArrayList<PreferenceDefinition>();
 
@@ -47,11 +52,18 @@
      */
     @Override
     public boolean checkParameters() {
+        // Start from an empty list so that a repeated check does not collect the same
+        // definitions a second time, and a failed check leaves nothing to remove.
+        definitions.clear();
+
         if (getNumberOfParameters() != 1) {
             return false;
         }
 
         String parameter = getParameter(0);
+
+        // Keeps the order of first appearance and drops names that are listed more than once.
+        Set<String> names = new LinkedHashSet<String>();
 
         // Only this suffix decides whether the parameter is a file; any other value is taken as a
         // single definition name.
@@ -67,8 +79,11 @@
                 ResourceReader reader = new ResourceReader(in);
 
                 while (reader.hasMoreLines()) {
-                    String name = reader.nextLine();
-                    addPreferenceDefinition(name);
+                    String name = toDefinitionName(reader.nextLine());
+
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             } finally {
                 if (in != null) {
@@ -83,10 +98,29 @@
             }
         } else {
             String name = getParameter(0);
+            names.add(name);
+        }
+
+        for (String name : names) {
             addPreferenceDefinition(name);
         }
 
         return true;
+    }
+
+    /**
+     * Turns a line of the configuration file into a definition name.
+     *
+     * @param line the line as read from the file
+     * @return the trimmed name, or null if the line is blank or a comment starting with '#' or '!'
+     */
+    private String toDefinitionName(String line) {
+        String name = line.trim();
+
+        if (name.length() == 0 || name.startsWith("#") || name.startsWith("!")) {
+            return null;
+        }
+        return name;
     }
 
     private void addPreferenceDefinition(String name) {
@@ -106,7 +140,7 @@
     @Override
     public boolean migrate() {
 
-        // Removes the definitions in the order they were read.
+        // Removes each definition once, in the order its name was first read.
         for (PreferenceDefinition pd : definitions) {
             preferenceDefinitionMgr.removePreferenceDefinition(pd);
         }
